The sign-up screen only tells people what is wrong with their username or password after they press the confirm button, and then only in a dialog. Nothing marks which field failed, and a reserved name such as one starting with "admin" goes unflagged until submit. When the server rejects a name that already exists, the username field is not marked either. The screen should point at the offending field while the user types or leaves it, and again on submit, using exactly the same rules and messages as today. The submit dialogs should stay as they are.

Today every rule lives inline in the confirm branch of onClick. The username is refused when it is shorter than 6 characters, with "用户名不能为空" for an empty string and "用户名不能低于6位" otherwise. It is then refused when its lower-cased form starts with "admin" or "test", with "你不能使用该用户名". Last, the password is refused when it is shorter than 6, with the same empty/short split. Each failure calls CommonUtils.showDialog and returns. That is the only feedback there is, and it only arrives after the user taps confirm, hides the keyboard and waits through the 100 ms sleep.

The gap is that the rules cannot be reused anywhere else because they are written straight into the click handler. Giving inline feedback without duplicating them means lifting them into two small functions. checkUserName returns the message for the first username rule that is broken, or null. checkPassword does the same for the password. Both keep the original order and the original strings. Empty comes first, then short, then the reserved prefix. The old code reached the empty message through a length test followed by TextUtils.isEmpty, and testing the empty string before the length gives the same result for every input. I make both functions static and free of Android calls, using length() rather than TextUtils, so a plain unit test can call them without an activity. Existing tests build the activity through a register(name, password) helper, and a direct test on these two functions is the natural addition.

The confirm branch then becomes a lookup: ask checkUserName, and on a message show the same dialog as before, mark the field and return; then do the same for the password. The dialogs and their order do not change. The busy handling, the User construction and the Bmob calls below stay exactly as they are. The comments that described the checks inline move onto the new functions, including the example that "Admin01" or "TESTuser" is refused while "myadmin" passes.

For the marking I use EditText.setError, which is already available on the EditText type the file binds. It shows an icon in the field and the message as a popup when the field has focus. A small helper, showFieldError, sets the error and requests focus, so after the dialog is closed the cursor sits in the field that needs fixing. It is called from the validation failures and from the existing 202 branch of the register callback. There, besides the "用户已存在" dialog, the username field now carries the same text. Other server failures are not tied to a field, so they keep only the generic dialog.

The live part is the delicate bit. If a watcher re-checked on every keystroke, the first character of a username would immediately produce "用户名不能低于6位", which is nagging rather than help. So a single inner class acts as both TextWatcher and focus listener for one field. After a text change it clears the mark while the field is focused and the text is still shorter than the minimum, because the user is simply still typing. Once the text reaches the minimum, it shows whatever rule is broken. When the field loses focus, it checks without that allowance. An empty field is never marked inline; the empty case is still refused on submit.

This works out neatly for the username because of the order of the rules. The length rule runs before the prefix rule, so any text under 6 characters can only produce the empty or short message, and those are exactly the ones suppressed while typing. Once the text is at least 6 long, the prefix rule can fire. So "Admin0" shows "你不能使用该用户名" the moment the sixth character goes in, while "admin" alone shows nothing yet. For the password there is only the length rule, so the password field is effectively marked on focus loss or on submit, and cleared as soon as it becomes long enough.

I considered simply clearing the error on any change and checking only on focus loss. But the password is the last field, and focus rarely leaves it before the confirm tap, so the user would get no live confirmation there. I also considered re-checking on every change with no allowance, and rejected it for the nagging described above. The chosen mix keeps typing quiet and still reports, early, the rule that more typing cannot fix.

The length threshold now appears in the checks and in the watcher. I give it one name, MIN_LENGTH, so the watcher's allowance and the rule itself cannot drift apart. The message strings still say 6 literally because they are user-facing text that must not change.

Attaching the watchers goes in init, right after the hints are set and before the prefill from the "username" extra. That ordering matters. The setText from the extra fires the watcher, and the following edPassword.requestFocus() takes focus away from the username field, which probably held it as the first input. The focus listener then checks the prefilled name. A caller passing "abc" would see the username field marked "用户名不能低于6位" as the screen opens. That seems right: the name came from somewhere else and the user should know it will be refused. An acceptable prefill leaves no mark.

Marks clear themselves. Editing a field that carries the submit-time mark or the "用户已存在" mark runs afterTextChanged. While the new text is shorter than the minimum and the field is focused, the mark is cleared. Otherwise it is replaced with the current verdict, which is null for a valid value. So a stale server message never lingers after the name is changed.

One interaction to keep in mind: showFieldError on the username takes focus from the password field if it had it. That runs the password's focus-loss check, so an invalid non-empty password may be marked at the same moment. I think this is correct rather than a side effect to suppress, because both fields really are wrong. The dialog still names only the first failure, as before.

The password visibility toggle changes the input type of edPassword. That does not touch the text or the listeners, so the watcher keeps working in both modes. The rest of the toggle branch stays as it is.

Two worked examples. With username "abc" and any password, the present code shows nothing while typing and, on confirm, the dialog "用户名不能低于6位". With the new code, typing shows nothing; leaving the field marks it with that message; confirm shows the same dialog and puts the cursor back in the marked username field. With username "TESTuser" and password "123", the present code is silent until confirm and then shows "你不能使用该用户名". The new code marks the username as soon as "TESTus" is typed. On confirm it shows the same dialog and marks the username, and the password is also marked "密码不能低于6位" when it loses focus.

A test should pin the two check functions against the original behaviour. "" gives the empty username message, "abc" the short one, "Admin01" and "TESTuser" the reserved one, "myadmin" null. For passwords, "" gives the empty message, "12345" the short one, and "123456" null. With Robolectric, a test could also set "Admin01" into the username field and assert that getError() carries the reserved message.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen: it checks the typed username and password, registers the account
+ * Runs the sign-up screen: it checks the typed username and password, marking the offending field
+ * beside the submit dialog and, with the same rules, while the user types or leaves a field, registers the account
  * through BmobUtils, then logs in at once, saves a welcome note and shows a success dialog whose
  * button can close the screen with RESULT_OK. The busy flag is set before the register call and
  * cleared only inside the callbacks, so taps while a request is pending just show a toast. The
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
      */
     boolean busy;
 
+    /**
+     * Shortest accepted username and password; the messages below still spell it out as 6.
+     */
+    static final int MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +73,17 @@
 
         edPassword.setHint(Html.fromHtml("<font ><small>" + "请输入密码" + "</small></font>"));
 
+        // Each field re-checks itself as it changes and when it loses focus; see RuleWatcher.
+        RuleWatcher userNameWatcher = new RuleWatcher(edUserName, true);
+        edUserName.addTextChangedListener(userNameWatcher);
+        edUserName.setOnFocusChangeListener(userNameWatcher);
+        RuleWatcher passwordWatcher = new RuleWatcher(edPassword, false);
+        edPassword.addTextChangedListener(passwordWatcher);
+        edPassword.setOnFocusChangeListener(passwordWatcher);
+
         // A username passed in by the caller fills the field and moves focus to the password; an
-        // empty extra is ignored.
+        // empty extra is ignored. The watchers are attached first, so a prefilled name that breaks
+        // a rule is marked once focus moves away from it.
         if (getIntent().hasExtra("username")) {
             String defaultUserName = getIntent().getStringExtra("username");
             if (!TextUtils.isEmpty(defaultUserName)) {
@@ -75,6 +92,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message for the first username rule that is broken, or null when the name is
+     * acceptable. Rules run in order: empty, shorter than MIN_LENGTH, then the reserved prefix.
+     * The prefix test ignores case, so "Admin01" or "TESTuser" is refused while "myadmin" passes.
+     */
+    static String checkUserName(String userName) {
+        if (userName.length() == 0) {
+            return "用户名不能为空";
+        }
+        if (userName.length() < MIN_LENGTH) {
+            return "用户名不能低于6位";
+        }
+        String lower = userName.toLowerCase();
+        if (lower.startsWith("admin") || lower.startsWith("test")) {
+            return "你不能使用该用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password rule that is broken, or null when it is acceptable.
+     */
+    static String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_LENGTH) {
+            return "密码不能低于6位";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_password_visiable})
@@ -91,36 +140,21 @@
             String userName = edUserName.getText().toString();
             String password = edPassword.getText().toString();
 
-            // Checks run in order and stop at the first failure: username length, reserved prefix,
-            // then password length; for example "" gets the empty message and "abc" the too-short
-            // message.
-            if (userName.length() < 6) {
-                if (TextUtils.isEmpty(userName)) {
-                    CommonUtils.showDialog(getContext(), "用户名不能为空");
-                } else {
-                    CommonUtils.showDialog(getContext(), "用户名不能低于6位");
-                }
-
-
+            // Checks run in order and stop at the first failure: the username rules, then the
+            // password rules; for example "" gets the empty message and "abc" the too-short
+            // message. The failing field is also marked and focused.
+            String userNameError = checkUserName(userName);
+            if (userNameError != null) {
+                showFieldError(edUserName, userNameError);
+                CommonUtils.showDialog(getContext(), userNameError);
                 return;
-
-            }
-
-            // The prefix test ignores case, so "Admin01" or "TESTuser" is refused while "myadmin"
-            // passes.
-            if (userName.toLowerCase().startsWith("admin") || userName.toLowerCase().startsWith("test")) {
-                CommonUtils.showDialog(getContext(), "你不能使用该用户名");
+            }
+
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                showFieldError(edPassword, passwordError);
+                CommonUtils.showDialog(getContext(), passwordError);
                 return;
-            }
-
-            if (password.length() < 6) {
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showDialog(getContext(), "密码不能为空");
-                } else {
-                    CommonUtils.showDialog(getContext(), "密码不能低于6位");
-                }
-                return;
-
             }
 
             if (isBusy()) {
@@ -165,12 +199,14 @@
                     } else {
                         setBusy(false);
                         String msg = "注册失败";
-                        // A BmobException with code 202 is reported as an existing user; any other
-                        // code, or a null error, shows the generic failure text.
+                        // A BmobException with code 202 is reported as an existing user and the
+                        // username field is marked with the same text; any other code, or a null
+                        // error, shows the generic failure text.
                         if (e != null) {
                             BmobException bmobException = ((BmobException) e);
                             if (bmobException.getErrorCode() == 202) {
                                 msg = "用户已存在";
+                                showFieldError(edUserName, msg);
                             }
                         }
                         CommonUtils.showDialog(getContext(), msg, "", true, "确定", null, null);
@@ -243,5 +279,60 @@
         this.busy = busy;
     }
 
+    /**
+     * Marks a field with the message it failed on and moves the cursor there, so the dialog and
+     * the field point at the same problem.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks one field with the same rules as the submit check. While the field has focus and
+     * its text is still shorter than MIN_LENGTH the mark is cleared, since the user is still
+     * typing; from MIN_LENGTH on, and whenever the field loses focus, the first broken rule is
+     * shown. An empty field is never marked here; submit still refuses it.
+     */
+    private class RuleWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final boolean isUserName;
+
+        RuleWatcher(EditText field, boolean isUserName) {
+            this.field = field;
+            this.isUserName = isUserName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(field.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refresh(false);
+            }
+        }
+
+        private void refresh(boolean typing) {
+            String text = field.getText().toString();
+            if (text.length() == 0 || (typing && text.length() < MIN_LENGTH)) {
+                field.setError(null);
+                return;
+            }
+            field.setError(isUserName ? checkUserName(text) : checkPassword(text));
+        }
+    }
+
 
 }
